In `EmailCrawlLogin`, `start()` mixes two jobs: reporting how a login went and preparing the crawl. The steps that end a login, posting the outcome and then removing the task from `LoginTaskManager`, are written out on both exit paths, so a later change to one can easily miss the other. The choice between session and saved cookies is buried in the same method. Make the ending of a login exist once and make the cookie choice readable by itself. Listeners must still get the same events in the same order, and the crawl must receive the same cookies.

`start()` has two ways to finish normally. If `AccountParam` is null or its password is empty, it posts `false` with -1, calls `removeTask(this)` and returns. Otherwise it goes on to `startTask(request)`, posts `true` with 1 and calls `removeTask(this)` again. The two endings follow the same rule, which is to announce the outcome and then leave the task manager, but nothing in the code says so. Anyone who adds a third exit has to remember both steps and their order.

The only real difference between the endings is whether a crawl was started, so I want that to be a return value. A private `startCrawl()` does the preparation and returns false when there is no password, or true once `startTask` has been called. `start()` then posts the initial 0, picks the final event from the result and removes the task in one place. The alternative is a small helper that posts and removes, called from both exits. That shortens the code, but each exit still has to remember to call it, whereas with a Boolean result the compiler demands an answer on every path.

I am deliberately not putting `removeTask` in a `finally` block. Today, if `startTask` or the preparation throws, neither the final event nor the removal happens. A `finally` would remove the task without any outcome having been posted, which is a change of behaviour and a separate decision. With a plain call after the `if`, an exception from `startCrawl()` skips both steps exactly as it does now.

The cookie block is the other part worth separating. It uses a mutable `cookies` variable that is first filled from `SessionCache`, possibly overwritten with `param.cookies`, and then checked again before the import. I move it into `cookieStore(savedCookies)`, where the session value and the chosen value are separate `val`s. The parameter is a nullable `String`, because the account may have no saved cookies. For the final check I use `isNullOrEmpty()`, which rejects null and the empty string just as `TextUtils.isEmpty` does, and also lets the compiler treat the value as non-null when it is imported. The comment about reusing a session cookie moves along as the function's description.

Two accounts show that the results hold. With a null `AccountParam`, the present lines post `false`/0, then `false`/-1, then remove the task. Under the new lines `startCrawl()` returns false, so the same two events go out and the removal follows. With a saved password, an empty session value and saved cookies `a=1`, the present code overwrites `cookies` and imports `a=1`, while the new code selects `savedCookies` and imports the same string. If the session value is `b=2`, both versions import `b=2` and ignore the saved one. If both are empty, the store stays empty in both.

Callers should notice nothing. Some screens hand the object to `LoginTaskManager` through `addTask`, while others call `start()` directly, so `removeTask(this)` also runs for logins that were probably never queued. It already does so today, and I keep it unconditional. The constructor and `start()` keep their signatures. The saved cookies are now read even when a session cookie wins, but that is only a property read on the account's parameters. The request still receives the store through `cacheRef`, at the same point as before.

A test should pin down the event sequence for both outcomes: 0 then -1 without a password, and 0 then 1 with one, with the removal after the last event in each case. It should also check that no crawl task is started when the password is missing. For cookies, three cases are enough: a session value present, only a saved value present, and neither. A case in which `startTask` throws would be useful too, because it would record that no final event is posted and the task is not removed.

@@ -20,11 +20,19 @@
 
     override fun start() {
         post(false, 0)
+        if (startCrawl()) {
+            post(true, 1)
+        } else {
+            post(false, -1)
+        }
+        LoginTaskManager.getInstance().removeTask(this)
+    }
+
+    /** Starts the crawl task and returns true, or returns false when no password is saved. */
+    private fun startCrawl(): Boolean {
         val param = account.AccountParam
         if (param == null || TextUtils.isEmpty(param.password)) {
-            post(false, -1)
-            LoginTaskManager.getInstance().removeTask(this)
-            return
+            return false
         }
         val bean = GsonUtils.fromJsonSafely(param.otherParam, JavaScriptCrawlBean::class.java)
         val params: MutableMap<String, Any> = bean?.otherParam ?: HashMap()
@@ -34,15 +42,7 @@
         if (!TextUtils.isEmpty(days)) {
             params["GetDays"] = days
         }
-        // A session cookie kept from an earlier login is reused, else the saved one.
-        var cookies = SessionCache.getInstance().getValue(account.Account)
-        if (TextUtils.isEmpty(cookies)) {
-            cookies = param.cookies
-        }
-        val store = CookieStore()
-        if (!TextUtils.isEmpty(cookies)) {
-            store.importCookies(cookies)
-        }
+        val store = cookieStore(param.cookies)
         val provider = account.InvoiceEmailProvider
         val request = TaskRequest()
         request.source = provider.CrawlConfig
@@ -52,8 +52,7 @@
         request.cacheRef = store
         request.kind = 1
         TaskManager.getInstance().startTask(request)
-        post(true, 1)
-        LoginTaskManager.getInstance().removeTask(this)
+        return true
     }
 
     private fun post(flag: Boolean, count: Int) {
@@ -63,4 +62,15 @@
         holder.count = count
         EventBus.getDefault().post(holder)
     }
+
+    /** A session cookie kept from an earlier login is reused, else the saved one. */
+    private fun cookieStore(savedCookies: String?): CookieStore {
+        val sessionCookies = SessionCache.getInstance().getValue(account.Account)
+        val cookies = if (TextUtils.isEmpty(sessionCookies)) savedCookies else sessionCookies
+        val store = CookieStore()
+        if (!cookies.isNullOrEmpty()) {
+            store.importCookies(cookies)
+        }
+        return store
+    }
 }
